Every native callback stub in the test shadow repeats its own method name as a string literal when it records itself. The name already exists as the method, so each stub carries it twice, and a copied stub can easily end up recording under the wrong name. If that happens, a test asking for the latest callback of a given name silently gets nothing. The recorded name should come from the stub method itself, so a stub only passes its arguments. What gets printed and what tests read back must stay exactly as they are now.

The shadow stands in for SyverelHelper's native methods. Each `@Implementation` stub takes its callback's arguments and hands them to `arrive` with the method's own name as the first string. So `locationInfoCallback` calls `arrive("locationInfoCallback", locationInfoJsonStr)`, and `onBackPressed` calls `arrive("onBackPressed")`. `arrive` treats its whole varargs array as the record. It prints "native " followed by the elements joined with spaces, then appends that same array to `received`. `last` depends on element 0 being the name, and it searches from the newest entry backwards.

The duplication is that ten stubs each spell out a name the compiler already knows. Nothing checks that the literal matches the method. The stubs all share one shape, so a new one is easily written by copying another. A stub copied from `logoutCallback` into `switchAccountCallback` that keeps the old literal would compile and run. It would record "logoutCallback" when the switch-account callback fires. The tests look callbacks up purely by name, with calls such as `last("logoutCallback")` and `last("adsCallback")`, so that mistake would show up as a null or as a stale entry from an earlier call, not as an obvious error.

I want `arrive` to work out the name itself so each stub passes only its arguments. The standard library already gives the calling method's name: `new Throwable().getStackTrace()[1].getMethodName()`. Frame 0 is `arrive` itself and frame 1 is the stub that called it. I prefer a fresh `Throwable` to `Thread.currentThread().getStackTrace()`, because the latter puts `getStackTrace` at the top and shifts the index by one. `arrive` is private and is only ever called directly from the stubs, so frame 1 is always a stub. Robolectric probably instruments SyverelHelper and calls into these shadow methods by reflection. Even so, the shadow's own frames keep their declared names, because instrumentation rewrites the shadowed class, not the shadow. The one hard requirement is that every stub keeps calling `arrive` directly and never through a helper in between.

The code suggests another route: pass the name by some other means, such as a constant per stub or a lookup keyed by method. That only moves the literal somewhere else and keeps the drift risk. Dropping the per-stub methods for something generic is not possible either, because Robolectric matches shadow methods by signature, so each stub has to exist with its exact name and parameters. Deriving the name at the single point where it is recorded is the smallest change that makes the name impossible to mistype.

The record has to stay the same shape, because callers index into it. `last("locationInfoCallback")[1]` is parsed as JSON. `last("logoutCallback")[1]` is compared with "succeed" and "fail". Whole records are compared with `assertArrayEquals`, for example against {"adsCallback", "fail"} and {"onBackPressed"}. So `arrive` builds a new array one slot longer than its arguments, puts the derived name at index 0 and copies the arguments after it with `System.arraycopy`. The printed line is joined from that same array, so it does not change.

Take `adsCallback("fail")`. Today the stub passes {"adsCallback", "fail"}, which prints "native adsCallback fail" and stores that array. Afterwards the stub passes {"fail"}. `arrive` reads "adsCallback" from frame 1, builds {"adsCallback", "fail"}, prints "native adsCallback fail" and stores it. Now take `onBackPressed()`. Today `arrive` receives {"onBackPressed"} and prints "native onBackPressed". Afterwards it receives an empty array, builds a one-element array holding "onBackPressed", and `String.join` over a single element prints "native onBackPressed" again. The `assertArrayEquals` against {"onBackPressed"} still holds.

On edge cases: null arguments are copied through as before, and `String.join` turns them into "null" just as it does now. The size counts tests check on `received` do not change, because exactly one record is still added per call. A JVM started with stack traces turned off would hand back an empty trace. The test JVM probably runs with defaults, where traces are filled in. The doc comment on `arrive` should state its new contract so that nobody later routes a stub through an intermediate helper.

Only the stub bodies and `arrive` change. `received`, `last` and every stub signature stay as they are, so the clearing of `received` before tests, and every lookup by name, keep working unchanged. A test that pins this down is cheap to write. Invoke each of the ten shadowed callbacks once and check that `last` returns a record whose element 0 equals the callback's own name. The argument-free `onBackPressed` case is worth checking explicitly, because it exercises the zero-length copy.

The existing suites already cover much of this indirectly. They compare full records for the ads callbacks and for back-press, and they read indexed arguments for location and logout. If all of those still pass, both the derived name and the argument order are right.

@@ -17,7 +17,14 @@
      */
     public static final List<String[]> received = new ArrayList<>();
 
-    private static void arrive(String... callback) {
+    /**
+     * Records a callback under the name of the stub method that called this, followed by its
+     * arguments. Stubs must call this directly, as the name is read from the calling frame.
+     */
+    private static void arrive(String... arguments) {
+        String[] callback = new String[arguments.length + 1];
+        callback[0] = new Throwable().getStackTrace()[1].getMethodName();
+        System.arraycopy(arguments, 0, callback, 1, arguments.length);
         System.out.println("native " + String.join(" ", callback));
         received.add(callback);
     }
@@ -36,51 +43,51 @@
 
     @Implementation
     protected static void locationInfoCallback(String locationInfoJsonStr) {
-        arrive("locationInfoCallback", locationInfoJsonStr);
+        arrive(locationInfoJsonStr);
     }
 
     @Implementation
     protected static void updateCallback(String data1, String data2) {
-        arrive("updateCallback", data1, data2);
+        arrive(data1, data2);
     }
 
     @Implementation
     protected static void loginCallback(String loginCode, String openId) {
-        arrive("loginCallback", loginCode, openId);
+        arrive(loginCode, openId);
     }
 
     @Implementation
     protected static void payCallback(String stateCode, String orderId) {
-        arrive("payCallback", stateCode, orderId);
+        arrive(stateCode, orderId);
     }
 
     @Implementation
     protected static void adsCallback(String stateCode) {
-        arrive("adsCallback", stateCode);
+        arrive(stateCode);
     }
 
     @Implementation
     protected static void onBackPressed() {
-        arrive("onBackPressed");
+        arrive();
     }
 
     @Implementation
     protected static void switchAccountCallback(String stateCode) {
-        arrive("switchAccountCallback", stateCode);
+        arrive(stateCode);
     }
 
     @Implementation
     protected static void logoutCallback(String stateCode) {
-        arrive("logoutCallback", stateCode);
+        arrive(stateCode);
     }
 
     @Implementation
     protected static void onTrackEvent(String eventName, String parameters) {
-        arrive("onTrackEvent", eventName, parameters);
+        arrive(eventName, parameters);
     }
 
     @Implementation
     protected static void sdkInitFinishCallback(String stateCode, String information) {
-        arrive("sdkInitFinishCallback", stateCode, information);
+        arrive(stateCode, information);
     }
 }
